Asking ticket 55 for a question it does not have, such as 0 or 11, fails with a message that is only the bare number. The failure should say which ticket rejected the number and which numbers are accepted, so a wrong request can be traced. The exception type must stay the same.

getTicket sends a number to its builder through a when expression, and anything without a branch lands in else, which calls error with the number turned into a string. The invalid input is therefore refused, but the refusal explains nothing. RawStoreEb_1365_2x maps 55 to this class and probably maps other numbers to similar classes, so a message consisting of one number does not tell a reader which ticket was asked, or even that the number is a question position.

I want to keep the refusal where it is and make its text complete. A range check before the when would duplicate a decision the else branch already makes. Clamping to the nearest question would hide the caller's mistake by showing the wrong item. Switching to IllegalArgumentException would arguably fit a bad argument better, but any code that catches IllegalStateException would stop working, so I stay with error. The ticket number and the bounds come from ticketId and category instead of being typed into the string, so the message follows those members if they change.

With the present lines, getTicket(11) throws IllegalStateException with the message "11", and getTicket(0) gives "0". With the new ones, getTicket(11) gives "Question 11 is not in ticket 55: expected a number from 1 to 10", and getTicket(0) gives the same sentence with 0 in it. Negative numbers take the same path. A valid number such as 10 still goes to buildQuestion10 and never evaluates the message.

The comment above getTicket quotes "11" as the example message, so it has to be rewritten as well. It should also warn that category and the branches must move together, since a mismatch would make the message state wrong bounds. A test should pin the exception type and the full text for 0 and 11, and check that 1 and 10 still return items. Code that reads the message as a plain number would notice the difference; that is unlikely, but worth a quick search.

@@ -259,9 +259,15 @@
     }
 
     /**
-     * Dispatches by number: getTicket(3) runs buildQuestion3 and yields an item whose count is 3,
-     * while getTicket(0) or getTicket(11) falls to the else branch, where error throws
-     * IllegalStateException with the number as its message, for example "11".
+     * Dispatches by number: getTicket(3) runs buildQuestion3 and yields an item whose count is 3.
+     * A number without a builder, such as 0 or 11, falls to the else branch, whose message names
+     * the rejected number, this ticket and the accepted bounds, for example
+     * "Question 11 is not in ticket 55: expected a number from 1 to 10".
+     *
+     * The bounds in that message are read from category, so change category together with the
+     * branches below.
+     *
+     * @throws IllegalStateException if no question has the given number
      */
     override fun getTicket(number: Int): Ticket {
         return when (number) {
@@ -275,7 +281,10 @@
             8 -> buildQuestion8()
             9 -> buildQuestion9()
             10 -> buildQuestion10()
-            else -> error("$number")
+            else -> error(
+                "Question $number is not in ticket $ticketId: " +
+                    "expected a number from ${category.first} to ${category.last}"
+            )
         }
     }
 
